A ProfileDictionaries object that goes through an Android Parcel comes back with its id reset to 0, even though its lists are restored. The id should survive the round trip, so that code receiving the object can still tell which stored entry it came from.

ProfileDictionaries declares id as a var in the class body, outside the primary constructor. CREATOR builds the object only from constructor arguments, and writeToParcel finishes after the interests list without writing id. The restored object therefore keeps the initial value 0, and the comment on id even describes this. A DAO inserts and builds these objects, so id is probably the row key, and losing it silently makes a stored entry look like a new one.

I write id as a long after the interests block and read it back in CREATOR once the constructor call has finished. Constructor arguments are evaluated before apply runs, so readLong happens after both lists are consumed, which matches the write order. Moving id into the constructor would also let CREATOR pass it, but it would then take part in equals, hashCode and copy, which the comment on id deliberately rules out. The long has to be written outside the null check on interests, otherwise a null list would skip it and the reader would take its value from the wrong position.

Take an object with id 7 and null interests. At present the interests part writes a single 0 and nothing more, and the copy has id 0. With the change, that 0 is followed by the long 7, and the copy has id 7. An object whose id is 0 still comes back with 0. The parcel grows by one long, which is acceptable because a Parcel is a transport format and not meant for storage. The comment on id becomes false and needs correcting, and the overview of the write order should mention id too.

A test should compare id explicitly after the round trip, because equals ignores it and would pass even when the value is lost. It should cover both null and filled interests, and write a marker value after the object to confirm that the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for profile attributes, which Gson fills from JSON, and carries them
  * across Android Parcels. ProfileDictionaries writes its nested Fields first, then the countries
- * list, then the interests list. Its creator reads them back in that same order through
- * readProperties, which mirrors the flag, size and items layout that each writeToParcel emits. Any
+ * list, then the interests list, and last its id. Its creator reads them back in that same order,
+ * the lists through readProperties, which mirrors the flag, size and items layout that each
+ * writeToParcel emits. Any
  * change to the order or number of writes must be matched in the paired createFromParcel, or later
  * values are read from the wrong positions. getPropertyById turns a selected Property into its
  * title within a given list.
@@ -27,8 +28,8 @@
 ) : BaseData(), Parcelable {
 
     /**
-     * id is not a constructor parameter and is not written to the parcel, so it comes back as 0
-     * after unparceling and takes no part in the data class's equals, hashCode or copy.
+     * id is not a constructor parameter, so it takes no part in the data class's equals, hashCode
+     * or copy. It is written to the parcel after both lists, and CREATOR restores it from there.
      */
     var id: Long = 0
 
@@ -49,7 +50,11 @@
                     Fields.CREATOR.createFromParcel(parcel),
                     readProperties(parcel, ProfileDictionaries::class.java.classLoader),
                     readProperties(parcel, ProfileDictionaries::class.java.classLoader)
-                )
+                ).apply {
+                    // id is set after construction, once both lists have been consumed, because
+                    // writeToParcel writes it last.
+                    id = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ProfileDictionaries?> {
@@ -105,6 +110,8 @@
                 parcel.writeParcelable(property, flags)
             }
         }
+        // Written whether or not interests is null, since the reader always expects it here.
+        parcel.writeLong(id)
     }
 
     /**
